Printing a window puts everything on a single page and shrinks it until it fits. A tall graph therefore comes out as a narrow strip with unreadable labels in the middle of the sheet. Printing should fill the page width and run onto as many pages as the content needs, with the print header repeated at the top of every page. A view should not be cut at a page bottom if it would fit whole on the next page. Content that already fits on one page should print exactly as it does today.

Today `print` handles only page 0 and returns `NO_SUCH_PAGE` for any higher index. It moves the header, which is the last entry of `goPrintViews`, to the front. It then sums the heights of all parts, starting from 1, and picks one scale: the smaller of the width ratio and the height ratio, capped at 1. Every part is stacked into that scaled space. The height ratio is what goes wrong for tall content. Once the height ratio is smaller than the width ratio, the scale depends only on height, and the printout shrinks in both directions.

Take the usual imageable area of 468 by 648 points, a header of 936 by 40 pixels and one view of 936 by 2000 pixels. The width ratio is 0.5. The height ratio is 648 over 2041, about 0.317, so the scale is about 0.317. The printout is about 297 points wide on a 468-point page, and everything is drawn at under a third of its size. The rest of the page width stays empty.

The code offers two other directions, and I reject both. One is to keep the single page and only let the scale follow the width, but then anything below the page bottom is simply lost. The other is to stay with one page and shrink further, which is what happens now. The only real fix is to let the `Printable` report more than one page. `PrinterJob` already asks for pages by index until it gets `NO_SUCH_PAGE`, so nothing in `eh_Print` has to change except the comment. That comment explains why the views sit in a field, and it should now say that print is called once or more per page.

The new scale follows the width alone, still capped at 1, so parts only ever shrink. There is one extra guard. If the header at that scale would take more than half the page height, everything shrinks further until the header fits in half a page. Without this, a very tall header could leave no room at all for the views, and page counting would divide by nothing. From the scale I derive the band: the height left below the header on one page, measured in unscaled view pixels. That is the floor of the imageable height divided by the scale, minus the header height, clamped to at least 1. Working in view pixels keeps layout and drawing in the units `getHeight` returns.

The layout moves into its own private method so that `print` stays readable. That method gives every view a top position within the run of pages. Views are stacked as before. However, if a view would cross the bottom of a band while it does not already start at the top of one, and it is no taller than a band, its top moves to the next band boundary. A view taller than a band cannot avoid being split, so it stays where it is and runs across pages. Null views keep their slot in the array, but they take no room.

The page count comes from a second small method. It takes the largest bottom edge over the non-null views and divides it by the band, rounding up, with at least one page. The minimum of one matters: a window whose `printForm` holds only the header must still print that header, as it does now. The division is done in long arithmetic. Otherwise a near-zero scale, which can push the band towards the int maximum, would overflow in the rounding.

Drawing a page works like this. The header goes first at the origin, in its own sub-graphics, as now. Below it comes a body graphics clipped to the full width and to the band height. Each view is drawn into a sub-graphics of the body at its layout top minus the page index times the band. Views that lie wholly above or below the band are skipped, so printing page 3 of a long job does not paint every view three times over. A view that straddles the band is drawn shifted. The body clip cuts it off, and the next page shows the rest from exactly where this one stopped, because the shift grows by one band per page. `Graphics.create` intersects the new clip with the current one, so a negative top is fine.

For the tall example the new scale is 0.5, and the header check does not bite, because 648 over 80 is far above 0.5. The band is 648 divided by 0.5, which is 1296, minus the 40-pixel header, leaving 1256. The 2000-pixel view is taller than the band, so it stays at top 0. Its bottom is at 2000, which gives two pages. Page 0 shows view rows 0 to 1255 below the header. Page 1 shows the header again and then rows 1256 to 1999. Index 2 returns `NO_SUCH_PAGE`. Each page is printed at 0.5 and fills the whole page width.

Now take small content: a header of 400 by 30 and a view of 400 by 300. Today the scale is the minimum of 1, 468/400 and 648/331, which is 1. The header is drawn at top 0 and the view at top 30. Under the new lines the scale is again 1. The header limit, 648 over 60, is far above 1. The band is 648 minus 30, so 618, the view sits at top 0 of the body, and there is one page. The header is drawn at 0 and the body starts at 30. The printout is identical, and index 1 still returns `NO_SUCH_PAGE`. The existing test prints a graph window and expects `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1, so it should keep passing. That is probably the case as long as its views fit on one page at width scale, which a default graph window should.

There is one quiet difference for content that only slightly overflows. It used to be shrunk a little to fit one sheet, and now it spills onto a second page at full width. I accept this, because the task asks for the width to be filled, and a bounded shrink-to-fit rule would add a setting nobody has asked for. The page comment's note that "everything fits on one page" has to go. So do the class comment's "on one page" and the field comment's "page being printed", since the views now belong to the whole job and the header is repeated on each page.

Some edge cases remain. A `printForm` array holding only the header gives no views, an empty tops array, an end of 0 and one page, just as before. Null entries among the views are skipped in width, layout, count and drawing alike. The width starts at the header's width or 1, so the width ratio never divides by zero. A header of height 0 skips the half-page guard entirely. The method recomputes the layout on every call. That is cheap, and it stays correct when the job asks for the same page twice, which printer jobs commonly do.

A test should pin down both sides. Use a stub component taller than one band and check that `print` returns `PAGE_EXISTS` for indexes 0 and 1 and `NO_SUCH_PAGE` for 2. Use two views of 300 pixels each with a band of 500, and check that the second view starts on the second page, so no page cuts a view that could fit whole. Finally, small content must still give exactly one page at scale 1 with the header at the top.

@@ -3,7 +3,8 @@
  * which getChild finds. Open reads a file as UTF-8 and hands the text after the GRAPH marker to a
  * new graph window. Save writes the child's saveData and then records the path on the child. Print
  * keeps the child's printForm components in goPrintViews, and the PrinterJob then calls print back
- * to lay them out on one page. Every dialog is owned by the main window.
+ * to lay them out page by page, with the print header on top of each page. Every dialog is owned
+ * by the main window.
  */
 package classes;
 
@@ -43,7 +44,8 @@
    * One chooser serves both Open and Save, so each starts in the folder last used.
    */
   JFileChooser oFileChooser = new JFileChooser();
-  // What printForm gave for the page being printed; the last entry is the print header.
+  // What printForm gave for the job being printed; the last entry is the print header, which is
+  // repeated on top of every page.
   Component[] goPrintViews;
 
   public bo_Application(frm_Main toMain) {
@@ -171,8 +173,8 @@
     ac_ChildFrm loChild = getChild();
     if (loChild == null || loChild.printForm() == null)
       return;
-    // Kept in a field because the PrinterJob calls print later and has no other way to reach the
-    // child.
+    // Kept in a field because the PrinterJob calls print later, once or more for each page, and has
+    // no other way to reach the child.
     goPrintViews = loChild.printForm();
     PrinterJob loJob = PrinterJob.getPrinterJob();
     loJob.setPrintable(this);
@@ -186,45 +188,100 @@
   }
 
   /**
-   * One page: the print header on top, the views below it, all scaled to fit.
+   * As many pages as the views need: the print header on top of each page, the views below it,
+   * scaled to fit the page width and continued on further pages when they are too tall.
    */
   public int print(Graphics toG, PageFormat toPageFormat, int tnPageIndex) {
-    // Everything fits on one page, so any index past 0 ends the job.
-    if (tnPageIndex > 0)
+    // The header is last in goPrintViews; the views before it are laid out below it.
+    int lnLast = goPrintViews.length - 1;
+    Component loHeader = goPrintViews[lnLast];
+    int lnHeaderHeight = loHeader == null ? 0 : loHeader.getHeight();
+    // Starts at 1, so the width ratio never divides by zero; null entries add nothing.
+    int lnWidth = loHeader == null ? 1 : Math.max(1, loHeader.getWidth());
+    for (int i = 0; i < lnLast; i++) {
+      if (goPrintViews[i] != null)
+        lnWidth = Math.max(lnWidth, goPrintViews[i].getWidth());
+    }
+    double lnScale = getPrintScale(toPageFormat, lnWidth, lnHeaderHeight);
+    // The room below the header on one page, in unscaled pixels of the views; for example, 648 pt
+    // at a scale of 0.5 under a header of 40 px leaves 1256.
+    int lnBand = Math.max(1, (int) Math.floor(toPageFormat.getImageableHeight() / lnScale) - lnHeaderHeight);
+    int[] laTops = layoutPrintViews(lnBand);
+    if (tnPageIndex >= getPageCount(laTops, lnBand))
       return NO_SUCH_PAGE;
-    // Moves the header, which is last in goPrintViews, to the front; for example, A, B and header
-    // H become H, A, B.
-    int lnLast = goPrintViews.length - 1;
-    Component[] laParts = new Component[goPrintViews.length];
-    laParts[0] = goPrintViews[lnLast];
-    System.arraycopy(goPrintViews, 0, laParts, 1, lnLast);
-    // Both start at 1, so the divisions below never divide by zero; null entries add nothing.
-    int lnWidth = 1;
-    int lnHeight = 1;
-    for (int i = 0; i < laParts.length; i++) {
-      if (laParts[i] != null) {
-        lnWidth = Math.max(lnWidth, laParts[i].getWidth());
-        lnHeight += laParts[i].getHeight();
-      }
-    }
-    // The scale is capped at 1, so parts only shrink; for example, 468 pt of width over 936 px
-    // gives 0.5, unless the height ratio is smaller.
-    double lnScale = Math.min(1, Math.min(toPageFormat.getImageableWidth() / lnWidth,
-                                          toPageFormat.getImageableHeight() / lnHeight));
     Graphics2D loG = (Graphics2D) toG;
     loG.translate(toPageFormat.getImageableX(), toPageFormat.getImageableY());
     loG.scale(lnScale, lnScale);
+    if (loHeader != null) {
+      Graphics loPart = loG.create(0, 0, loHeader.getWidth(), lnHeaderHeight);
+      loHeader.printAll(loPart);
+      loPart.dispose();
+    }
+    // The body is clipped to this page's band below the header; each view is shifted up by the
+    // bands of the earlier pages, so only what belongs to this page shows.
+    Graphics loBody = loG.create(0, lnHeaderHeight, lnWidth, lnBand);
+    int lnShift = tnPageIndex * lnBand;
+    for (int i = 0; i < lnLast; i++) {
+      Component loView = goPrintViews[i];
+      if (loView != null) {
+        int lnTop = laTops[i] - lnShift;
+        // Views wholly above or below this page's band are skipped.
+        if (lnTop + loView.getHeight() > 0 && lnTop < lnBand) {
+          Graphics loPart = loBody.create(0, lnTop, loView.getWidth(), loView.getHeight());
+          loView.printAll(loPart);
+          loPart.dispose();
+        }
+      }
+    }
+    loBody.dispose();
+    return PAGE_EXISTS;
+  }
+
+  /**
+   * The scale that fits the widest part into the page width, capped at 1 so parts only shrink. A
+   * header that would then take more than half the page height shrinks everything further, so at
+   * least half of each page is left for the views.
+   */
+  private double getPrintScale(PageFormat toPageFormat, int tnWidth, int tnHeaderHeight) {
+    double lnScale = Math.min(1, toPageFormat.getImageableWidth() / tnWidth);
+    if (tnHeaderHeight > 0)
+      lnScale = Math.min(lnScale, toPageFormat.getImageableHeight() / (2.0 * tnHeaderHeight));
+    return lnScale;
+  }
+
+  /**
+   * The top of each view within the run of pages, in unscaled pixels below the header. A view that
+   * would cross the bottom of a page starts on the next page instead, unless it is taller than a
+   * page anyway; for example, with a band of 500, views of 300 and 300 get the tops 0 and 500.
+   * Null views take no room.
+   */
+  private int[] layoutPrintViews(int tnBand) {
+    int lnLast = goPrintViews.length - 1;
+    int[] laTops = new int[lnLast];
     int lnTop = 0;
-    for (int i = 0; i < laParts.length; i++) {
-      if (laParts[i] != null) {
-        // Each part gets its own clipped sub-graphics at the running top, so the parts stack
-        // without overlap.
-        Graphics loPart = loG.create(0, lnTop, laParts[i].getWidth(), laParts[i].getHeight());
-        laParts[i].printAll(loPart);
-        loPart.dispose();
-        lnTop += laParts[i].getHeight();
+    for (int i = 0; i < lnLast; i++) {
+      laTops[i] = lnTop;
+      if (goPrintViews[i] != null) {
+        int lnHeight = goPrintViews[i].getHeight();
+        int lnUsed = lnTop % tnBand;
+        if (lnUsed > 0 && lnUsed + lnHeight > tnBand && lnHeight <= tnBand)
+          lnTop += tnBand - lnUsed;
+        laTops[i] = lnTop;
+        lnTop += lnHeight;
       }
     }
-    return PAGE_EXISTS;
+    return laTops;
+  }
+
+  /**
+   * The pages the laid out views need; at least one, so the header is printed even without views.
+   */
+  private int getPageCount(int[] taTops, int tnBand) {
+    int lnEnd = 0;
+    for (int i = 0; i < taTops.length; i++) {
+      if (goPrintViews[i] != null)
+        lnEnd = Math.max(lnEnd, taTops[i] + goPrintViews[i].getHeight());
+    }
+    return (int) Math.max(1, (lnEnd + (long) tnBand - 1) / tnBand);
   }
 }
